Every composable lambda in this holder must have its own Compose group key, and the comment says so, but nothing checks it. A field copied from a neighbour with its key left unchanged compiles and runs. The two lambdas then silently share a group key, which makes recomposition misbehave in ways that are hard to trace back. Class initialization should fail at once, naming the repeated key, so the mistake shows up the first time the holder is used.

Today each of the nineteen static final fields is built by calling ComposableLambdaKt.composableLambdaInstance directly with a literal key, the tracked flag false, and a block. The Javadoc above the first field warns that keys must be distinct because the runtime tells lambdas apart by them. That rule lives only in prose. The literals are long, arbitrary-looking integers. The easiest way to add a field is to copy an existing line and change the block, so forgetting to change the key is a realistic slip. Nothing at compile time or at class initialization would catch it.

The check belongs in the one place every field already goes through: the construction call. I want a private static helper, lambdaInstance, with the same three parameters as composableLambdaInstance. It records the key in a static set and only then delegates to composableLambdaInstance. Set.add returns false when the key is already present, and in that case the helper throws an IllegalStateException whose message names the key. Because the fields are static final initializers, the exception surfaces as an ExceptionInInitializerError the first time anything touches the class. That is early and loud, which is what I want.

The set has to be initialized before any field that calls the helper. Static initializers run in textual order, so I declare usedKeys at the top of the class body, ahead of the helper and all the fields. I also considered a separate static block at the end that lists the keys again and checks them. That would duplicate all nineteen literals, and the second list could drift from the real ones, which defeats the purpose. Reading the key back out of each ComposableLambda is not something I want to rely on either. Routing the existing calls through the helper keeps a single source for every key.

Every field line therefore changes from ComposableLambdaKt.composableLambdaInstance( to lambdaInstance(. Keys, flags and blocks stay as they are, and so do the field names, types and modifiers. Callers such as the list scope that reads homeRedPacketLambda and homeTreasureLambda, or the code that reads rewardDialogLambda, get the same instances as before. The Javadoc that describes what each call passes is updated to say that the helper now enforces distinct keys. The comment about shelfTreasureLambda reading NovelComposableLambdas.shelfTreasureContent once at initialization stays true, since the helper receives the same value at the same moment. The imports gain java.util.HashSet and java.util.Set.

As an example, suppose a future field copies homeHeaderLambda's key. Under the present lines, two lambdas quietly share -2036614821. Under the new lines, the second lambdaInstance(-2036614821, ...) call finds the key in usedKeys and throws "Duplicate composable lambda key -2036614821". For the current nineteen keys, which are all different, each add returns true, initialization completes, and the only extra cost is a set of nineteen Integers.

A test should touch any field, for instance read readerLambda, and assert that initialization succeeds. That pins down that today's keys are distinct. A test of the failure path needs a duplicate field, so it is better covered by exercising the same add-then-throw pattern in isolation. A test could also confirm that each field still wraps the block it wrapped before.

@@ -10,40 +10,56 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ChapterPlaceholders {
+
+    /** Keys already taken by a field of this class, filled in as the fields are initialized. */
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
+    /**
+     * Builds the lambda like composableLambdaInstance does, but first records the key and fails
+     * class initialization when an earlier field already uses it.
+     */
+    private static ComposableLambda lambdaInstance(int key, boolean tracked, Object block) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, tracked, block);
+    }
 
     /**
      * Each call passes the Compose group key, the tracked flag (false for every field here) and
      * the block to wrap. The keys are distinct across the fields, and a new field needs its own
-     * distinct key because the runtime tells lambdas apart by it.
+     * distinct key because the runtime tells lambdas apart by it; lambdaInstance enforces this.
      */
-    public static final ComposableLambda homeHeaderLambda = ComposableLambdaKt.composableLambdaInstance(-2036614821, false, LoadingMoreItem.INSTANCE);
-    public static final ComposableLambda homeRedPacketLambda = ComposableLambdaKt.composableLambdaInstance(-1112376638, false, SearchLoadingItem.INSTANCE);
-    public static final ComposableLambda homeTreasureLambda = ComposableLambdaKt.composableLambdaInstance(1345872377, false, EmptySearchItem.INSTANCE);
-    public static final ComposableLambda shelfHeaderLambda = ComposableLambdaKt.composableLambdaInstance(-153302621, false, BackIconLargeComposable.INSTANCE);
-    public static final ComposableLambda shelfRedPacketLambda = ComposableLambdaKt.composableLambdaInstance(-432257182, false, ClearSearchIconComposable.INSTANCE);
+    public static final ComposableLambda homeHeaderLambda = lambdaInstance(-2036614821, false, LoadingMoreItem.INSTANCE);
+    public static final ComposableLambda homeRedPacketLambda = lambdaInstance(-1112376638, false, SearchLoadingItem.INSTANCE);
+    public static final ComposableLambda homeTreasureLambda = lambdaInstance(1345872377, false, EmptySearchItem.INSTANCE);
+    public static final ComposableLambda shelfHeaderLambda = lambdaInstance(-153302621, false, BackIconLargeComposable.INSTANCE);
+    public static final ComposableLambda shelfRedPacketLambda = lambdaInstance(-432257182, false, ClearSearchIconComposable.INSTANCE);
     /**
      * Unlike the singleton-backed fields above, this one wraps a static field of
      * NovelComposableLambdas. That field's value is read once, at class initialization, and later
      * changes to it are not picked up here.
      */
-    public static final ComposableLambda shelfTreasureLambda = ComposableLambdaKt.composableLambdaInstance(1951989097, false, NovelComposableLambdas.shelfTreasureContent);
-    public static final ComposableLambda bookDetailLambda = ComposableLambdaKt.composableLambdaInstance(-183894105, false, NovelComposableLambdas.bookDetailContent);
+    public static final ComposableLambda shelfTreasureLambda = lambdaInstance(1951989097, false, NovelComposableLambdas.shelfTreasureContent);
+    public static final ComposableLambda bookDetailLambda = lambdaInstance(-183894105, false, NovelComposableLambdas.bookDetailContent);
 
-    public static final ComposableLambda readerLambda = ComposableLambdaKt.composableLambdaInstance(-1912133438, false, ReaderComposables.readerContent);
-    public static final ComposableLambda readerFooterLambda = ComposableLambdaKt.composableLambdaInstance(-832591391, false, ReaderComposables.readerFooterContent);
+    public static final ComposableLambda readerLambda = lambdaInstance(-1912133438, false, ReaderComposables.readerContent);
+    public static final ComposableLambda readerFooterLambda = lambdaInstance(-832591391, false, ReaderComposables.readerFooterContent);
 
-    public static final ComposableLambda chapterListLambda = ComposableLambdaKt.composableLambdaInstance(661798062, false, NovelComposableLambdas.chapterListContent);
-    public static final ComposableLambda chapterItemLambda = ComposableLambdaKt.composableLambdaInstance(1438336591, false, BackIconLambda.INSTANCE);
-    public static final ComposableLambda chapterHeaderLambda = ComposableLambdaKt.composableLambdaInstance(1039513918, false, ItemSpacerLambda.INSTANCE);
-    public static final ComposableLambda chapterFooterLambda = ComposableLambdaKt.composableLambdaInstance(382217809, false, NovelComposableLambdas.chapterFooterContent);
+    public static final ComposableLambda chapterListLambda = lambdaInstance(661798062, false, NovelComposableLambdas.chapterListContent);
+    public static final ComposableLambda chapterItemLambda = lambdaInstance(1438336591, false, BackIconLambda.INSTANCE);
+    public static final ComposableLambda chapterHeaderLambda = lambdaInstance(1039513918, false, ItemSpacerLambda.INSTANCE);
+    public static final ComposableLambda chapterFooterLambda = lambdaInstance(382217809, false, NovelComposableLambdas.chapterFooterContent);
 
-    public static final ComposableLambda rewardLambda = ComposableLambdaKt.composableLambdaInstance(1516516424, false, NovelComposableLambdas.rewardContent);
-    public static final ComposableLambda rewardDialogLambda = ComposableLambdaKt.composableLambdaInstance(-765795317, false, NovelComposableLambdas.rewardDialogContent);
+    public static final ComposableLambda rewardLambda = lambdaInstance(1516516424, false, NovelComposableLambdas.rewardContent);
+    public static final ComposableLambda rewardDialogLambda = lambdaInstance(-765795317, false, NovelComposableLambdas.rewardDialogContent);
 
-    public static final ComposableLambda searchLambda = ComposableLambdaKt.composableLambdaInstance(2141876354, false, AccountPreferencesContent.INSTANCE);
-    public static final ComposableLambda settingsLambda = ComposableLambdaKt.composableLambdaInstance(-1957887568, false, BackIconComposable.INSTANCE);
-    public static final ComposableLambda downloadLambda = ComposableLambdaKt.composableLambdaInstance(552057321, false, ReadBackIconComposable.INSTANCE);
-    public static final ComposableLambda cacheLambda = ComposableLambdaKt.composableLambdaInstance(1668028040, false, ExitReadingButtonLabel.INSTANCE);
+    public static final ComposableLambda searchLambda = lambdaInstance(2141876354, false, AccountPreferencesContent.INSTANCE);
+    public static final ComposableLambda settingsLambda = lambdaInstance(-1957887568, false, BackIconComposable.INSTANCE);
+    public static final ComposableLambda downloadLambda = lambdaInstance(552057321, false, ReadBackIconComposable.INSTANCE);
+    public static final ComposableLambda cacheLambda = lambdaInstance(1668028040, false, ExitReadingButtonLabel.INSTANCE);
 }
